A ball goes through a throw: it waits, is thrown, falls and lands. The view keeps this only as separate thrown, landed and falling flags. The falling flag can be set but not read through the view. Code that wants to react to a moment of the throw, such as playing a sound or scoring, has to poll and combine the flags itself.

Let a ball say which stage of its throw it is in, and tell an interested party when one of its setters moves it to another stage. Existing callers must see no difference.

The ball view is a thin layer over one config object. setThrown, setObjectLanded and setFalling each store a boolean there and do nothing else. That is enough for code that looks at the flags at the right moment. It is no help to code that wants to know when something happens, because the view never reports that a flag has moved.

The falling flag is in a worse position than the other two. setFalling writes config.falling, and the view offers no method that reads it back. The only way to learn it is to take the whole config from getBasketBallConfig and look at the field. So a screen that wants to tell a ball on its way up from one coming down has to reach into the object meant for the engine.

The flags also only mean something together. The controller already tests that a ball is neither thrown nor landed, and is on depth zero, before it goes on. Any other code that cares about the throw would need its own version of that combination, and two versions can easily disagree about a ball that is thrown, falling and landed all at once. One definition belongs on the ball itself.

I therefore derive a single phase from the three flags, with four values: ready, rising, falling and landed. Landed wins over everything, since a ball that has come down is down whatever the other flags still say. Next, a ball that is not thrown is ready. Only a thrown ball is split by the falling flag into falling or rising.

Checking thrown before falling is deliberate. A ball being put back for another throw may have its thrown flag cleared while falling is still true. If falling were tested first, such a ball would appear to drop while it sits waiting. With this order a leftover falling flag has no effect until the ball is thrown again, so code preparing the next throw should still clear it.

I compute the phase from the config each time it is asked for, and do not store it as the truth. The alternative, a phase field that replaces the booleans, would break the arrangement the class comment describes, where the controller and the contact filter share the config's fields. The booleans stay what they are, and the phase is a reading of them.

For the notification I follow the usual Android shape of one settable listener, with null to remove it. The callback receives the ball, the phase it left and the phase it entered, so one listener object can serve every ball on a screen. A list of listeners would be possible, but nothing here calls for it, and a single slot matches how views normally expose events.

To report only real changes the view has to remember which phase it last reported. That field is set at the end of initConfig, once thrown and landed are both false, so a new ball starts out as ready. The three flag setters then run the same check after storing their value. It runs with or without a listener, so a listener registered halfway through a throw gets a correct previous phase with its first event.

Take a ball with thrown true, falling false and landed false, and call setFalling(true). Today config.falling becomes true and nothing else happens. With the change the same field is written, the phase goes from rising to falling, and the listener is called once with those two values. Calling setFalling(true) again stores the same value and reports nothing, because the phase is already falling.

Now take a landed ball with all three flags true that is being reset. setThrown(false) leaves it landed, so nothing is reported, and setObjectLanded(false) then moves it straight to ready. In the opposite order, clearing landed first reports falling for a moment, and clearing thrown then reports ready. Both are honest readings of the flags at that point. Hiding the middle step would mean delaying events, which I do not want, so a reset that should be announced as one step clears thrown first.

A listener may well call a setter itself, for instance to reset the ball when it lands. For that reason the new phase is recorded before the listener is called. The nested call then compares against the phase just entered, not the one before it, and the landing is not announced a second time. The event carries both phases as arguments, so what it tells the listener stays correct even if the ball has moved on by the time the callback ends.

The limit of this design is a write straight to the config. getBasketBallConfig hands out the live object, and code holding it can change a flag without passing through the view. The phase getter sees such a write at once, because it reads the same fields, but the listener hears of it only when one of the flag setters next runs. I say so in the comment on that getter. Whether the contact handling writes the fields directly still has to be checked before anyone relies on events from there.

The callback runs synchronously on whatever thread calls the setter. Posting it to the main thread would be friendlier to listeners that touch views, but the ball could then be in another phase by the time the event arrives. Setters are probably also called while the physics world is stepping, where bodies must not be created or destroyed, so the listener's comment states the thread rule plainly. Depth stays out of the phase: it answers whether a ball may be picked from its layer, and the controller goes on asking that separately.

Tests should cover all eight combinations of the three flags against the expected phase, including not thrown with falling still true, which must be ready. They should also check that a full throw reports rising, falling, landed and ready in that order, that a repeated setter call reports nothing, and that a listener resetting the ball from inside the landed event gets ready exactly once. A last case should use a ball with no listener and check that the setters and getters behave as before.

@@ -3,6 +3,9 @@
  * unlayered, not thrown, not landed, dynamic, with restitution 0.6 and layer 1. Every BallItem
  * getter and setter reads or writes that one config object, the same object createBalls passes to
  * the engine. So the controller and the contact filter see the same fields.
+ *
+ * The thrown, landed and falling fields together give the ball's throw phase. A listener can be
+ * told when one of their setters moves the ball into another phase.
  */
 package unnamed;
 
@@ -19,7 +22,30 @@
 
 public class BasketBallView extends PhysicImageView implements BallItem {
 
+    /**
+     * The stages of a throw. The depth of the ball (its physic z) plays no part in them.
+     */
+    public enum ThrowPhase {
+        /** Neither thrown nor landed. */
+        READY,
+        /** Thrown and not yet marked as falling. */
+        RISING,
+        /** Thrown and marked as falling. */
+        FALLING,
+        /** Landed, whatever the other fields say. */
+        LANDED
+    }
+
+    /**
+     * Told about phase changes from inside the setter that caused them, on that setter's thread.
+     */
+    public interface OnThrowPhaseChangeListener {
+        void onThrowPhaseChanged(BasketBallView ball, ThrowPhase oldPhase, ThrowPhase newPhase);
+    }
+
     private BasketBallConfig config;
+    private ThrowPhase announcedPhase;
+    private OnThrowPhaseChangeListener phaseListener;
 
     public BasketBallView(Context context) {
         super(context);
@@ -38,6 +64,8 @@
 
         config.fixtureDef.restitution = 0.60f;
         config.layer = 1;
+
+        announcedPhase = getThrowPhase();
     }
 
     /**
@@ -81,6 +109,20 @@
         config.radius = radius;
     }
 
+    /**
+     * Works out the current phase from the config, so direct writes to its fields count too.
+     */
+    public ThrowPhase getThrowPhase() {
+        if (config.landed) {
+            return ThrowPhase.LANDED;
+        }
+        // Tested before falling: a ball put back for a new throw may still be marked as falling.
+        if (!config.thrown) {
+            return ThrowPhase.READY;
+        }
+        return config.falling ? ThrowPhase.FALLING : ThrowPhase.RISING;
+    }
+
     @Override
     public boolean isThrown() {
         return config.thrown;
@@ -89,6 +131,7 @@
     @Override
     public void setThrown(boolean t) {
         config.thrown = t;
+        announcePhaseChange();
     }
 
     @Override
@@ -99,6 +142,7 @@
     @Override
     public void setObjectLanded(boolean landed) {
         config.landed = landed;
+        announcePhaseChange();
     }
 
     /**
@@ -118,6 +162,10 @@
         return config.fixtureDef;
     }
 
+    /**
+     * Returns the live config. A flag written directly on it shows in getThrowPhase at once, but
+     * the listener only hears of it when setThrown, setObjectLanded or setFalling is next called.
+     */
     @Override
     public BasketBallConfig getBasketBallConfig() {
         return config;
@@ -126,6 +174,33 @@
     @Override
     public void setFalling(boolean falling) {
         config.falling = falling;
+        announcePhaseChange();
+    }
+
+    public boolean isFalling() {
+        return config.falling;
+    }
+
+    /**
+     * Sets the one listener for phase changes, or removes it when null. The current phase is not
+     * reported on registration.
+     */
+    public void setOnThrowPhaseChangeListener(OnThrowPhaseChangeListener listener) {
+        phaseListener = listener;
+    }
+
+    private void announcePhaseChange() {
+        final ThrowPhase oldPhase = announcedPhase;
+        final ThrowPhase newPhase = getThrowPhase();
+        if (newPhase == oldPhase) {
+            return;
+        }
+
+        // Recorded first, so a listener that calls a setter does not get this change again.
+        announcedPhase = newPhase;
+        if (phaseListener != null) {
+            phaseListener.onThrowPhaseChanged(this, oldPhase, newPhase);
+        }
     }
 
 }
